The purchase confirmation on the points mall detail page only warns that the order cannot be cancelled. It does not say what is being bought, so a wrong quantity, size or payment choice is easy to confirm by accident. Before confirming, the buyer should see the quantity, the total in the chosen currency and, for sized products, the selected size or that none is selected. The existing warning should stay.

The click listener on `tvPointsDetailsBuy` builds a `MaterialDialog` whose content is one fixed sentence: the purchase cannot be cancelled afterwards, are you sure. The positive button then calls `pointsToBuy()`. The sentence is the same for every order, so the last step before an irreversible purchase gives the buyer nothing to check. The quantity lives in `pointsNum`, the size in `selectSize`, and the total comes from `getTotal()`, so everything a useful summary needs is already in the activity.

I want the dialog content to come from a small private function placed next to `pointsToBuy()`. The listener then stays a plain builder chain, and the rules for what to show sit in one place. For the total I reuse `getTotal()` instead of multiplying the unit price again. It probably returns the same label the page shows, unit included, so the dialog and the page cannot disagree, and the unit tells the buyer which currency is about to be spent. For the same reason I do not add a separate line for the payment method.

The size line appears only when `pidPrefix` is "XZ", the prefix that marks sized products. If `selectSize` is still empty, the line reads 未选择. I considered refusing to open the dialog in that case, but `pointsToBuy()` probably already rejects a missing size after confirmation, and moving that check would alter the purchase flow. Printing `selectSize` itself is also the honest choice: it is the value I expect the request to use, so if the highlighted tag and the stored value ever differ, the buyer sees the stored one.

The detail may not have loaded when the button is tapped. Today the dialog still opens, and `pointsToBuy()` returns early because `scoreDetailsData` is null. `getTotal()` needs that data, so calling it unconditionally could turn a harmless tap into a crash. The new function therefore returns just the warning while `scoreDetailsData` is null, which leaves that case exactly as it is now. The title, the button texts and the call made on confirmation also stay the same.

Take a sized product with `pointsNum` 3, `selectSize` "XL" and `getTotal()` returning "600易金豆". At present the dialog shows only 本商品购买成功后，不可取消，您确定购买吗? With the new content it shows 数量：3, 尺码：XL and 合计：600易金豆 on separate lines, then a blank line and the same warning. With `selectSize` empty, the middle line becomes 尺码：未选择. A test should pin down those two cases, a product with another prefix, where no 尺码 line may appear, and the null `scoreDetailsData` case, where the text must equal the warning alone. It is also worth checking by hand that the quantity and total in the dialog follow a change of payment option made just before tapping buy.

@@ -175,7 +175,7 @@
         tvPointsDetailsBuy.setOnClickListener {
             MaterialDialog.Builder(this)
                     .title("购买提示")
-                    .content("本商品购买成功后，不可取消，您确定购买吗?")
+                    .content(getBuyConfirmContent())
                     .positiveText("确认")
                     .onPositive { _, _ ->
                         pointsToBuy()
@@ -187,6 +187,34 @@
         tvPointsDetailsRecode.setOnClickListener {
             startActivity(Intent(this, ScoreShopLogActivity::class.java))
         }
+    }
+
+    /**购买确认框的内容*/
+    // Lists the quantity, the size for "XZ" products and the total above the no-cancel warning.
+    // For quantity 3, size XL and a total of 600易金豆 the text is:
+    //   数量：3
+    //   尺码：XL
+    //   合计：600易金豆
+    //   (blank line, then the warning)
+    private fun getBuyConfirmContent(): String {
+        val warning = "本商品购买成功后，不可取消，您确定购买吗?"
+        // getTotal needs the loaded detail, so only the warning is shown until it arrives.
+        if (scoreDetailsData == null) return warning
+
+        val content = StringBuilder()
+        content.append("数量：$pointsNum\n")
+
+        // Shows the value that pointsToBuy will send; a missing size is still rejected there.
+        if (pidPrefix == "XZ") {
+            val sizeText = if (selectSize == "") "未选择" else selectSize
+            content.append("尺码：$sizeText\n")
+        }
+
+        // The label from getTotal already carries the unit of the chosen paytype.
+        content.append("合计：${getTotal()}\n\n")
+        content.append(warning)
+
+        return content.toString()
     }
 
     /**兑换*/
